A popup can only be closed from within the card: the scrim around it ignores touches. For a popup that only informs, people expect a tap on the dimmed area to put it away, and today a subclass cannot ask for that. Let each popup choose whether a tap outside its card closes it, with the same effect as closing it from its content. Touches on the card itself must never close it by accident, and popups that choose this should also offer assistive technology a way to dismiss them. Popups that do not choose it must behave exactly as now.

The popup is drawn as two nested boxes. The outer one fills the screen and paints the black scrim, the inner one paints the rounded surface card, and Content goes inside that. The only way these lines offer to end the popup is the lambda handed to Content, which calls finish(). Neither box has any input handling, so a touch on the scrim does nothing. A subclass has no say in it either, because the boxes are built here and it only supplies what goes inside the card.

The platform has its own idea of closing on an outside touch, setFinishOnTouchOutside, but it concerns touches that fall outside the activity's window. Here the scrim is painted by a box that fills the composed area, so what a user sees as outside the card is still inside the window. The decision has to be made where the scrim and the card are both known, which is this composition. That also rules out leaving it to subclasses, since none of them can attach anything to the outer box.

I want this to be a choice for each popup and off unless asked for. IntroActivity extends this class and overrides Content, and an introduction is probably something a user should finish deliberately and not lose to a stray touch. An overridable property, closeOnOutsideTap, that returns false fits the way subclasses already plug into this class. With false, both new modifier helpers return the chain they were given, so the boxes keep the same size, colour, padding and shape in the same order, with no input handling or semantics added.

For the scrim I use a plain tap detector and not clickable. Clickable would bring a ripple across the whole screen and make the full-screen box a focusable button for keyboard users, and neither suits a backdrop. The detector has to sit before the padding in the chain. Placed after it, the 24dp margin along the edges would be dead, and that margin is exactly where someone aims when the card is large.

The card needs its own detector as well. Buttons in the content consume their touches, but plain text or empty space in the card does not, so a tap there would travel up to the outer box and close the popup. Giving the card the same detector with an empty action claims whatever the content leaves over. Children are offered the event before their parents, so controls inside the card still get their taps first.

Take a screen of 360 by 640dp with a card of 300 by 400dp, centred, so that it covers 30 to 330 across and 120 to 520 down. A tap at (10, 300) does nothing under the present lines. With the option on it lands on the scrim, within the margin, and the activity finishes. A tap at (180, 300) on plain text does nothing today and still does nothing with the option on, because the card claims it. With the option off, both points give today's result.

A few gestures need a decision. A press that begins on the card and lifts over the scrim does not close the popup, since the card has already claimed the press. A press that begins on the scrim and slides onto the card before lifting does close it, because the outer box covers the whole area; I accept that, as the press started outside. The small cut-outs at the rounded corners count as card, since the touch area is the rectangle. The detector is keyed on Unit and keeps its first lambda, which is safe because that lambda only calls finish() on this same activity.

A raw tap detector tells accessibility services nothing, so a popup that opts in would have a way out that only sighted touch users can find. I therefore put a dismiss action on the card's semantics, under the same condition and with the same finish() call. The property is read during composition, so an override backed by Compose state can turn both on or off while the popup is showing.

A test should use a small subclass with the option on and check that a tap in the margin finishes the activity, that a tap on bare card space does not, that a button in the content still receives its click, and that the dismiss action finishes it. A second case with the default should check that the margin tap leaves the activity running and that no dismiss action is present. Because injection casts the activity to IntroActivity, that test subclass probably has to derive from IntroActivity, if it is open to extension; I still have to check that.

@@ -11,6 +11,7 @@
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -20,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.events.EventTracker
@@ -36,8 +40,19 @@
  * on the translucent window over the previous screen; closePopup ends it. Its one subclass, IntroActivity,
  * is a Hilt entry point, and this class also holds what Hilt would generate for it: the activity component,
  * Hilt's view-model factory and IntroActivity's injected fields.
+ *
+ * A subclass may also let a tap on the scrim end the popup, see [closeOnOutsideTap].
  */
 abstract class PopupActivity : AppCompatActivity(), GeneratedComponentManager<Any> {
+    /**
+     * Whether a tap outside the card closes the popup, just as closePopup does. Off by default, so
+     * that a popup which needs an answer is not lost to a stray touch; a subclass opts in by
+     * overriding this. It is read during composition, so an override backed by Compose state may
+     * change while the popup is showing.
+     */
+    protected open val closeOnOutsideTap: Boolean
+        get() = false
+
     private val componentManager by lazy { ActivityComponentManager(this) }
 
     init {
@@ -71,8 +86,22 @@
             ADLTheme {
                 // 0x99 in the alpha byte gives a black scrim at about 60% opacity, and the card is
                 // kept 24dp in from the screen edges.
-                Box(Modifier.fillMaxSize().background(Color(0x99000000)).padding(24.dp), contentAlignment = Alignment.Center) {
-                    Box(Modifier.background(MaterialTheme.colors.surface, RoundedCornerShape(16.dp))) {
+                Box(
+                    Modifier
+                        .fillMaxSize()
+                        .background(Color(0x99000000))
+                        // Ahead of the padding, so that the 24dp margin counts as outside too.
+                        .onUnclaimedTap(closeOnOutsideTap) { finish() }
+                        .padding(24.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Box(
+                        Modifier
+                            .background(MaterialTheme.colors.surface, RoundedCornerShape(16.dp))
+                            // The card claims taps its content ignores, or they would reach the scrim.
+                            .onUnclaimedTap(closeOnOutsideTap) { }
+                            .dismissAction(closeOnOutsideTap) { finish() }
+                    ) {
                         // closePopup simply finishes the activity.
                         Content { finish() }
                     }
@@ -84,3 +113,23 @@
     @Composable
     abstract fun Content(closePopup: () -> Unit)
 }
+
+/**
+ * Claims taps that nothing inside this element has consumed and runs [action] for each of them.
+ * The first [action] is kept for as long as the element stays, so it must not capture changing values.
+ */
+private fun Modifier.onUnclaimedTap(enabled: Boolean, action: () -> Unit): Modifier =
+    if (enabled) pointerInput(Unit) { detectTapGestures { action() } } else this
+
+/** Offers accessibility services a dismiss action, since a tap detector is unknown to them. */
+private fun Modifier.dismissAction(enabled: Boolean, action: () -> Unit): Modifier =
+    if (enabled) {
+        semantics {
+            dismiss {
+                action()
+                true
+            }
+        }
+    } else {
+        this
+    }
